When app code changes the title style of a multi-line cell, a composable that has read it picks up the new value by itself. The subtitle, second subtitle, sub label, swapped emphasis colours, three-line cell type and action icons do not behave this way: assigning one of them after the cell is drawn triggers no recomposition, so the old content can stay on screen. Make these six properties update a cell that is already displayed. Property names, types, starting values and XML attributes must stay as they are, and `actionIcons` must still return the exact list that was assigned.

`MBBaseMultiLineCell` treats its own properties in two different ways. `titleStyle` reads and writes `titleStyleState`, which is created with `mutableStateOf`, so Compose records the read and recomposes when the value changes. `subtitle`, `subtitle2`, `subLabel`, `swapEmphasisColors`, `threeLineCellType` and `actionIcons` are plain `var`s. The comment above `titleStyleState` says so openly, which makes this a known limit of the class and not a slip in one property.

The consequence shows up after the first composition. Suppose a cell starts with `subtitle` equal to "Pending" and a composable has read it. App code then assigns "Paid". Under the present lines the field holds "Paid", but the snapshot system knows nothing about the write, so nothing schedules a recomposition and "Pending" can remain on screen. It changes only if something else makes the same composable run again. With the property backed by `subtitleState`, the same assignment invalidates the scope that read it, and the next frame reads "Paid".

What makes this awkward is that the outcome depends on unrelated values. If `titleStyle` changes together with `subtitle`, a composable that reads both recomposes because of the style and picks up the new subtitle along the way. If the style stays at `HEADLINE`, writing it again is an equal write and notifies nobody, so the subtitle change goes unnoticed. A caller who sees the first case work has no reason to expect the second to fail.

The class already contains the pattern I want: a private state holder, and a public property whose accessors delegate to it. I follow it for the other six properties instead of bringing in `by` delegation, which would need the `getValue` and `setValue` imports and would leave two styles side by side in one class. I also considered one counter state that every setter bumps, but each composable would then have to read the counter deliberately, and a change to one property would invalidate readers of all the others. Separate holders keep invalidation limited to what was actually read.

For the strings, the enum and the boolean, the default structural comparison is right. Assigning an equal value causes no work, and a caller cannot usefully tell one equal string from another. `actionIcons` needs more thought. With structural comparison, assigning a list that equals the current one would keep the old instance, and the getter would then return something other than what the caller passed. Whether two `MBIconButtonProperties` count as equal depends on that class, and if its equality left out something such as a click handler, the new handler would be dropped silently.

I therefore give `actionIconsState` a `referentialEqualityPolicy()`. Every new list instance is stored and notifies readers, and reading the property returns exactly the list assigned last, as the plain field does. `neverEqualPolicy()` would also notify when the same instance is assigned again, but it would cause a recomposition on every repeated assignment, even when nothing has changed. The cost of my choice is that a mutable list changed in place and then assigned again does not cause a redraw. The property is typed as a read-only `List`, so passing a new list is a fair expectation, and I state it in the comment on `setThreeLineCellInfo`, because that is where callers hand over the icons.

Initialization order matters, because the `init` block fills these values from the styled attributes. The holders have to be declared above `init`, where the fields are today, since a holder declared below it would still be null when the block runs. I place the public accessors next to `titleStyle`, below the block, and let `init` write to the holders directly. That avoids assigning properties before their declaration. The attribute reads themselves stay the same: a missing `swapEmphasisColors` attribute still gives `false`, and the three-line type is still looked up in `ThreeLineCellType.entries` with 0 as the default integer.

The public surface keeps its shape. Each property has the same name and type as before, so source that reads or assigns one compiles unchanged, and the generated getters and setters match. `MBTwoLineCell` and `MBThreeLineCell` extend this class, and a binding extension called `setTitleStyle` targets it; none of them needs a different call. None of these properties could be smart-cast before either, because they were mutable, so replacing the fields with accessors takes nothing away from subclasses.

One new behaviour deserves a check in the subclasses. Now that these properties are observable, a composable that reads one and then assigns it a different value during the same composition would invalidate itself. With plain fields that went unnoticed. It is an unlikely thing for a cell to do, and `titleStyle` already carries the same restriction, but I still want to confirm that the drawing code only reads them. The inherited properties, such as the title text, belong to `MBBaseCell`; whether they are observable has to be settled there, and I leave them alone.

Two comments become false and have to change with the code. The file header says that only the title style is kept in Compose state, and the comment on `titleStyleState` says that the other fields are plain `var`s. The header should now say that all the properties declared here are observable, and the comment above the holders should cover the whole group and not just the title style.

A test should compose something that reads `subtitle`, assign a new string without touching `titleStyle`, wait for idle and expect the new text; that fails with a plain field. The same check is worth repeating for each of the other five properties. For `actionIcons`, I would assign two equal but distinct lists in turn and assert that the getter returns the second instance, which pins the reference comparison. A last test should inflate a cell with a subtitle attribute and check that the constructor still picks it up, since that guards the order of the holders and the `init` block.

@@ -1,14 +1,15 @@
 /*
  * Holds the shared state for cells with more than one line of text. The constructor reads the
  * starting values from two styleable attribute sets. Two setters copy fields from two-line or
- * three-line info objects onto this view and onto the inherited cell properties. Only the title
- * style is kept in Compose state.
+ * three-line info objects onto this view and onto the inherited cell properties. All properties
+ * declared here are kept in Compose state, so a displayed cell follows later changes to them.
  */
 package com.branovex.mbuidesignkit.interoperability.components.cells
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import com.branovex.mbuidesignkit.R
 import com.branovex.mbuidesignkit.components.cells.CellTitleStyle
 import com.branovex.mbuidesignkit.components.cells.ThreeLineCellType
@@ -22,17 +23,19 @@
     context, attrs, defStyle
 ) {
 
-    var threeLineCellType: ThreeLineCellType = ThreeLineCellType.FEATURE
-    var actionIcons = emptyList<MBIconButtonProperties>()
-    /**
-     * Held in Compose state, so composables that read titleStyle during composition recompose when
-     * it changes. The other fields here are plain vars.
-     */
+    // Held in Compose state, so composables that read the matching properties during composition
+    // recompose when they change. Declared before the init block, which writes to them.
     private val titleStyleState = mutableStateOf(CellTitleStyle.HEADLINE)
-    var subtitle: String? = null
-    var subtitle2: String? = null
-    var subLabel: String? = null
-    var swapEmphasisColors = false
+    private val threeLineCellTypeState = mutableStateOf(ThreeLineCellType.FEATURE)
+    private val subtitleState = mutableStateOf<String?>(null)
+    private val subtitle2State = mutableStateOf<String?>(null)
+    private val subLabelState = mutableStateOf<String?>(null)
+    private val swapEmphasisColorsState = mutableStateOf(false)
+
+    // Compared by reference, so a new list is always stored, even if it equals the current one.
+    private val actionIconsState = mutableStateOf(
+        emptyList<MBIconButtonProperties>(), referentialEqualityPolicy()
+    )
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -44,14 +47,14 @@
         // Both typed arrays must be recycled. The finally block does this even if reading an
         // attribute throws.
         try {
-            subtitle = attributes.getString(R.styleable.MBMultiLineCell_subtitle)
-            subtitle2 = attributes.getString(R.styleable.MBMultiLineCell_subtitle2)
-            subLabel = attributes.getString(R.styleable.MBMultiLineCell_subLabel)
-            swapEmphasisColors =
+            subtitleState.value = attributes.getString(R.styleable.MBMultiLineCell_subtitle)
+            subtitle2State.value = attributes.getString(R.styleable.MBMultiLineCell_subtitle2)
+            subLabelState.value = attributes.getString(R.styleable.MBMultiLineCell_subLabel)
+            swapEmphasisColorsState.value =
                 attributes.getBoolean(R.styleable.MBMultiLineCell_swapEmphasisColors, false)
             // The integer is used as an index into ThreeLineCellType.entries, so the default 0
             // selects the first entry. A value outside the entries' range throws.
-            threeLineCellType = ThreeLineCellType.entries.get(
+            threeLineCellTypeState.value = ThreeLineCellType.entries.get(
                 threeLineAttributes.getInteger(
                     R.styleable.MBThreeLineCell_threeLineCellType,
                     0
@@ -64,6 +67,42 @@
         }
 
     }
+
+    var threeLineCellType: ThreeLineCellType
+        get() = threeLineCellTypeState.value
+        set(value) {
+            threeLineCellTypeState.value = value
+        }
+
+    var actionIcons: List<MBIconButtonProperties>
+        get() = actionIconsState.value
+        set(value) {
+            actionIconsState.value = value
+        }
+
+    var subtitle: String?
+        get() = subtitleState.value
+        set(value) {
+            subtitleState.value = value
+        }
+
+    var subtitle2: String?
+        get() = subtitle2State.value
+        set(value) {
+            subtitle2State.value = value
+        }
+
+    var subLabel: String?
+        get() = subLabelState.value
+        set(value) {
+            subLabelState.value = value
+        }
+
+    var swapEmphasisColors: Boolean
+        get() = swapEmphasisColorsState.value
+        set(value) {
+            swapEmphasisColorsState.value = value
+        }
 
     var titleStyle: CellTitleStyle
         get() = titleStyleState.value
@@ -96,6 +135,8 @@
     /**
      * Sets only the three-line fields. titleStyle, subLabel, swapEmphasisColors and the inherited
      * cellType, endIcon, info text, action text and toggle state keep their previous values.
+     * To change the action icons of a displayed cell, pass a new list: a list that was modified in
+     * place and passed again does not trigger a recomposition.
      */
     fun setThreeLineCellInfo(data: MBThreeLineCellInfo) {
         text = data.title
